The tool refuses to run when the config directory under the install home does not exist: it prints "Config directory not found" and exits with code 2. On a fresh home, whoever scripts the setup has to know the internal directory layout and build it by hand first. Let users pass `-createdir` as an optional fifth argument to have the missing directory made for them. The install home itself must still exist, so a mistyped path is rejected, not silently built. Calls with the usual four arguments must behave as they do now, and the usage text should mention the option.

The present code builds the path of the config directory, wraps it in `fHandle`, and gives up with `INVALID_ARGS` if `isDirectory` is false. The header comment states the same rule: the directory must already exist. A caller who has only the install home must therefore create ocm/repeater/config in it before this tool is any use. That layout is the tool's own knowledge, which it could apply itself when asked.

Creating the directory unconditionally would be the shortest route, but it changes what a four-argument call does. A script may probably rely on code 2 to learn that the repeater is not installed in that home, and such a script would start getting 0 and a stray directory tree. So the behaviour has to be opt-in. `main` currently accepts exactly four arguments, which leaves a fifth position free: any five-argument call ends in the usage text and code 1 today, so giving one specific fifth value a meaning takes nothing away from a call that works.

I keep the argument check strict. The flag is true only when there are five arguments and the last equals `-createdir`, and `main` rejects everything that is neither four arguments nor that form. A misspelt option such as `-createdirs` still gets the usage text and code 1; it is not ignored. The option is recognised only in the last place, so the four existing positions keep their meaning. One consequence is that someone who forgets the admin URL and passes `-createdir` fourth still has it taken as the URL, exactly as any fourth value is now. I leave that alone, because the tool does not judge the URL today.

The main danger in creating directories is a mistyped home. `mkdirs` builds every missing parent, so with /u01/ho given instead of /u01/oh it would happily create /u01/ho and everything beneath it, and the tool would report success for a home that nothing uses. Before creating anything I therefore require the install root to be a directory already, and return `INVALID_ARGS` if it is not, since the argument is what is wrong there.

If creation itself fails, for instance through missing permissions or because a regular file sits where a directory should go, the result is `FAILURE`. `mkdirs` also returns false when the directory has appeared in the meantime, say from a second setup running in parallel, so I only treat false as an error if `isDirectory` is still false afterwards. `mkdirs` may leave some parent directories behind when it fails part way. I accept that, because empty directories do no harm and a second run can carry on from them.

Take /u01/oh as an existing home with no ocm directory in it. With four arguments, the tool prints "Config directory not found: /u01/oh/ocm/repeater/config" and returns 2, both now and afterwards. With `-createdir` added, the present `main` prints the usage text and exits with 1; the new code creates the three levels below /u01/oh, passes the existing directory check and goes on to write the file. With /u01/ho, which does not exist, and the option given, it names /u01/ho as not found, returns 2 and creates nothing.

The new step belongs inside the existing `try`, ahead of the current check. The current check then stays as it is and serves both modes. The method takes the decision as a boolean parameter, so it need not look at the option text; it is private, and its one call in `main` changes with it. The header comment and the comment above the count check would both become false, so they need rewording too.

Tests should pin down that four arguments and a missing directory still give 2 and create nothing, that the option creates the tree and gives 0, that a missing home gives 2 and stays missing, that a regular file in the way gives 3, and that an unknown fifth argument gives 1. The option should also be harmless when the directory already exists.

@@ -1,9 +1,11 @@
 /*
  * A command-line tool that writes ocm_config.properties into <ORACLE_HOME>/ocm/repeater/config
- * from four arguments: install root, domain path, server name and admin URL. main checks the
- * argument count, then exits with the code createWLSConfigFile returns: 0 for success, 1 for
- * missing arguments, 2 for invalid arguments, 3 for failure. The config directory must already
- * exist. The file is replaced if present, because FileWriter truncates.
+ * from four arguments: install root, domain path, server name and admin URL. An optional fifth
+ * argument, -createdir, creates the config directory when it is missing; without it the directory
+ * must already exist. The install root itself is never created. main checks the arguments, then
+ * exits with the code createWLSConfigFile returns: 0 for success, 1 for missing arguments or an
+ * unknown fifth one, 2 for invalid arguments, 3 for failure. The file is replaced if present,
+ * because FileWriter truncates.
  */
 package oracle.sysman.ccr.repeaterctl;
 
@@ -19,6 +21,9 @@
   private static final String REPEATER_SUBDIR = "repeater";
   private static final String REPEATER_CONFIGDIR = "config";
   private static final String FILENAME  = "ocm_config.properties";
+
+  // Optional fifth argument: create the config directory if it does not exist.
+  private static final String CREATEDIR_OPTION = "-createdir";
 
   private static final int SUCCESS = 0;
   private static final int MISSING_ARGS = 1;
@@ -48,7 +53,11 @@
     return sb.toString();
   }/* catfile */
 
-  private static int createWLSConfigFile(String[] args)
+  /**
+   * Writes the config file from the first four elements of args and returns the exit code. When
+   * createConfigDir is true, a missing config directory is created below the install root first.
+   */
+  private static int createWLSConfigFile(String[] args, boolean createConfigDir)
   {
      PrintWriter pw = null;
 
@@ -74,6 +83,19 @@
 
     try
     {
+      if(createConfigDir && !fHandle.isDirectory()){
+         // mkdirs would also create a mistyped install root, so the root has to exist already.
+         if(!new File(repeaterInstallRoot).isDirectory()){
+            System.err.println("Repeater install home(ORACLE_HOME) not found: " + repeaterInstallRoot);
+            return INVALID_ARGS;
+         }
+         // mkdirs also returns false if the directory was created by someone else in the meantime.
+         if(!fHandle.mkdirs() && !fHandle.isDirectory()){
+            System.err.println("Unable to create config directory: " + config_dir);
+            return FAILURE;
+         }
+      }
+
       // isDirectory is false both for a missing path and for a path that is a regular file.
       if(!fHandle.isDirectory()){
          System.err.println("Config directory not found: " + config_dir);
@@ -125,14 +147,18 @@
 
   public static void main(String args[])
   {
-    // Any count other than four, including too many arguments, exits with code 1.
-    if(args.length != 4){
+    boolean createConfigDir = args.length == 5 && CREATEDIR_OPTION.equals(args[4]);
+
+    // Anything but four arguments, or four followed by the option, exits with code 1.
+    if(args.length != 4 && !createConfigDir){
       System.err.println("Insufficent Number of Arguments\n"+ 
       		"Arguments required:\n" + 
-      		"    <ORACLE_HOME (repeater install home)> <Domain home directory> <Server Name> <Admin URL> ");
+      		"    <ORACLE_HOME (repeater install home)> <Domain home directory> <Server Name> <Admin URL> \n" +
+      		"Optional last argument:\n" +
+      		"    " + CREATEDIR_OPTION + " (create the config directory if it does not exist)");
       System.exit(MISSING_ARGS); 
     }
 
-    System.exit(createWLSConfigFile(args)); 
+    System.exit(createWLSConfigFile(args, createConfigDir)); 
   }
 }
